Several checks in the media tests would pass even when the behaviour their comments describe is broken.

- The offer-order check looks up the first log line that merely mentions the x1 section, not the answer that receives it. When a lookup finds nothing, it fails with a bare exception.
- The screen-sharing check says the presenter sits in the bottom-right corner, but a tile stretched over the whole layout would pass it too.
- The ICE test says the answer to the last offer comes after the failure's event, yet never checks that order.

The checks should pin down what the comments claim.

The ordering check in the first test finds a line with `server.log.stream().filter(l -> l.contains("a=mid:x1")).findFirst().get()` and compares its `indexOf` with the first line containing `a=mid:x2\r\na=recvonly`. The two lookups are not symmetric. The x2 lookup asks for the receiving section of an answer. The x1 lookup accepts any line mentioning the mid. If the server log also records what the server sends, which is probably the case, the x1 match could be the offer itself. The comparison would then hold even if the answers came back in the wrong order. When either lookup misses, `Optional.get` throws `NoSuchElementException` with no hint of what was searched for.

I want one small helper that returns the position of the first log line containing every given part. When no line matches, it throws an `AssertionError` naming those parts. Both lookups then ask for `"type":"answer"` together with the section `a=mid:xN\r\na=recvonly`, so only answers are compared. The answer type and its SDP probably travel in one JSON line, since `serverCount` counts answers by the type and `serverLogged` finds SDP fragments in the same log. The x1 section should be recvonly like x2, because both come from `sending`. Using an index loop also avoids `indexOf(first)`, a second search for a line the filter has already found.

The screen-sharing test waits until the screen is as wide as the layout and the presenter tile's right edge equals the layout width. It then checks that the tile's bottom equals the layout height. A tile laid out over the full layout meets all three conditions, so "in the corner" is never really tested. A zero-sized layout would meet them trivially as well: width 0 equals width 0.

I will add three checks on the presenter tile: its left is greater than 0, its top is greater than 0, and its width is smaller than the screen's. For a 1000 by 600 layout with a corner tile at left 700 and top 450, all three hold. For a tile stretched to 0, 0, 1000, 600, the current checks pass but the new ones fail on left. The coordinates are relative to the layout, as the existing comparison of `getRight` with `layout.getWidth()` already assumes.

The ICE test sends four offers, waits for five answers, and asserts that exactly one `"action":"event"` line is logged. Its comment says the last offer's answer comes after any event of the failure before it, but nothing checks that. Without an order check, the count assertion also carries a quiet race. If the event were sent after the fifth answer, the count could read 0 or 1 depending on timing.

I will find the event's position with the helper and assert that the log after it still holds an answer line. `server.log.subList(event, server.log.size())` with `anyMatch` on `"type":"answer"` does this. It shows that the single event is already in the log by the time the last answer arrives, so the count of 1 is not read too early. If no event was logged at all, the count assertion above already fails reading 0 before the helper is reached.

I considered a second helper that finds the last answer's index. "Some answer follows the event" says the same thing more directly, and it needs nothing beyond the list calls the file already makes on `server.log`.

No assertion is loosened. The old x1 and x2 comparison becomes stricter, and the count check in the ICE test stays exactly as it is. The helper is an instance method because `server` is used unqualified in the tests, so it is probably an inherited field of `MeetingTestBase`. No other file depends on anything in this class, so nothing outside changes. I will also update the comment above the ordering check so it says the lookups compare answers only.

@@ -36,6 +36,24 @@
      */
     private static int icon(VideoView tile, int id) {
         return shadowOf(((ImageView) tile.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Finds the position in the server log of the first line that contains every given part, so
+     * the order of two messages can be compared; fails naming the parts when no line matches.
+     */
+    private int logIndex(String... parts) {
+        for (int i = 0; i < server.log.size(); i++) {
+            String line = server.log.get(i);
+            boolean all = true;
+            for (String part : parts) {
+                all &= line.contains(part);
+            }
+            if (all) {
+                return i;
+            }
+        }
+        throw new AssertionError("no server log line contains " + String.join(", ", parts));
     }
 
     private static String text(MeetingActivity activity, int id) {
@@ -74,10 +92,11 @@
         server.send(offer(OWN + sending("x1", "a1") + CANDIDATE));
         server.send(offer(OWN + sending("x2", "a2") + CANDIDATE));
         await("both answered", () -> serverCount("\"type\":\"answer\"") == 3);
-        // The answer to the first offer must be logged before the one that receives x2, so offers
-        // are handled one at a time in the order they arrive.
-        String first = server.log.stream().filter(l -> l.contains("a=mid:x1")).findFirst().get();
-        assertTrue(server.log.indexOf(first) < server.log.indexOf(server.log.stream().filter(l -> l.contains("a=mid:x2\\r\\na=recvonly")).findFirst().get()));
+        // The answer that receives x1 must be logged before the one that receives x2, so offers
+        // are handled one at a time in the order they arrive. Both lookups match answers only, not
+        // the offers that mention the same mids.
+        assertTrue(logIndex("\"type\":\"answer\"", "a=mid:x1\\r\\na=recvonly")
+                < logIndex("\"type\":\"answer\"", "a=mid:x2\\r\\na=recvonly"));
 
         // a reconnect closes the old connection and sends the tracks on the new one
         server.send(offer(OWN + CANDIDATE).replace("\"reconnect\":false", "\"reconnect\":true"));
@@ -163,6 +182,11 @@
         // The presenter's tile sits in the layout's bottom-right corner over the full-size screen,
         // and the local tile is hidden while sharing.
         assertEquals(layout.getHeight(), tile(activity, bob.key).getBottom());
+        // A tile stretched over the whole layout would also end in that corner, so the presenter's
+        // tile must start right of and below the layout's top-left and be narrower than the screen.
+        assertTrue(tile(activity, bob.key).getLeft() > 0);
+        assertTrue(tile(activity, bob.key).getTop() > 0);
+        assertTrue(tile(activity, bob.key).getWidth() < screen.getWidth());
         assertFalse(tile(activity, "local").isVisible());
 
         server.send(new JSONObject().put("action", "sharing").put("details", new JSONObject()
@@ -187,6 +211,11 @@
         await("answered", () -> serverCount("\"type\":\"answer\"") == 5);
         // Two failures, yet the server gets only one event.
         assertEquals(1, serverCount("\"action\":\"event\""));
+        // The event is logged before the answer to the last offer, so the count above is not read
+        // before the event could arrive.
+        int event = logIndex("\"action\":\"event\"");
+        assertTrue(server.log.subList(event, server.log.size()).stream()
+                .anyMatch(l -> l.contains("\"type\":\"answer\"")));
 
         // An empty offer cannot be set as the remote description. Its error shows in a dialog, and
         // the next offer is still answered, so one bad offer does not stop the ones after it.
